The search results test clicks only one row, the first session below its header, and checks the detail that opens. A screen that opens that same detail for every row, or that names the sessions table whatever section the row is in, would still pass. Please have the test also click a further result in the same section and results in other sections. Each should open a detail for its own table, and two results of one table should not open the same item. The exact check on the first session must stay.

The test for the "ro" query compares the whole list, two headers and three results, but then clicks only position 1. It expects DetailActivity to start with nx://detail?tableName=activities&oid=ac7. That is an exact check, yet it covers a single row, and that row is the easiest one to get right: it is the first result, in the first section, with only one header above it.

This matters because the list mixes headers and results, so a clicked position is not the same as a result's index. At position 1 one header comes before the row; at position 4, where "Room 2" stands, two do. A screen that allows for only one header, or that always takes the first result, gives the right answer at position 1 and the wrong one further down. A screen that writes activities into every url also passes today, because the one clicked row really is a session.

Take a screen that always opens the first result. Under the present lines position 1 gives oid ac7 and the test passes. Under the new lines position 1 still passes, then position 2, "Platform Roadmap", also gives ac7, and the check that its oid differs fails. Now take a screen that always names activities. The present lines pass again. With the new ones position 4 gives tableName activities for a row under "# Locations", and the check that its table differs fails.

Clicking several rows means repeating the click, the reading of the started intent and the DetailActivity check, so I move these into one helper, openDetail, which takes the list and a position. It returns the Uri rather than the string, because the new checks need the table and the oid separately, and getQueryParameter reads them without cutting text by hand. The first session keeps its exact comparison through toString, so nothing that is pinned today becomes looser. The helper passes the position to getChildAt, as the present click does with 1; that holds because search lays the list out tall enough for every row to have a view.

I do not write exact urls for the other rows. Only the activities name and ac7 stand in these lines, and I would be guessing the table names of people and locations and the oids of the other rows. Relations say what matters without that: the same table and another oid within a section, another table across sections. Once someone confirms the fixture's values they can be tightened into exact urls.

Checks that two values differ have a trap: a missing value is null, and null differs from "activities" too. A url with no tableName would then slip through. So openDetail first asserts that both tableName and oid are there, with the row number in the message. It also asserts that an activity was started at all, so that a row that does nothing fails with its position and not with a NullPointerException at getComponent. With several clicks in one test, that number tells the reader which row went wrong.

The sessions query reaches only two of the sections, so I add a second test on the "hall" query, which finds a person and a location. It first pins "# Locations" at position 2, so that positions 1 and 3 are known to lie on either side of that header. Then neither result may name activities, and the two must not name the same table. I keep this apart from the first test because it uses another query and can fail for its own reason.

One thing has to be checked when this runs: that people and locations open DetailActivity just as sessions do. The present comment speaks of a url that names the row's table and oid, so this is probably so, but only a session is clicked today. The other point is that each click has to be matched with its own intent; getNextStartedActivity takes the started intent off the queue, so reading it right after each click keeps them in step. The imports grow by Uri, assertNotEquals and assertNotNull, all from the platform and from JUnit, which the test already uses.

@@ -7,10 +7,13 @@
 package com.pelnenix.bearing.client.eventguide.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +46,15 @@
 
         assertEquals(Arrays.asList("# Sessions", "Hands-on Robolectric", "Platform Roadmap", "# Locations", "Room 2"), rows(list));
 
-        // Position 1 is the first result below the "# Sessions" header. Clicking it must start
-        // DetailActivity with a url that names the row's table and oid.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("nx://detail?tableName=activities&oid=ac7", detail.getDataString());
+        // Position 1 is the first result below the "# Sessions" header. Its url must name the
+        // row's table and oid.
+        assertEquals("nx://detail?tableName=activities&oid=ac7", openDetail(list, 1).toString());
+        // The next session is another row of the same table.
+        Uri secondSession = openDetail(list, 2);
+        assertEquals("activities", secondSession.getQueryParameter("tableName"));
+        assertNotEquals("ac7", secondSession.getQueryParameter("oid"));
+        // Position 3 is the "# Locations" header, so position 4 is a row of another table.
+        assertNotEquals("activities", openDetail(list, 4).getQueryParameter("tableName"));
     }
 
     @Test
@@ -61,6 +67,19 @@
         // becomes visible.
         DirectoryKit.waitFor(() -> subtitle.getVisibility() == View.VISIBLE);
         assertEquals("CTO, Acme Cloud", subtitle.getText().toString());
+    }
+
+    @Test
+    public void aPersonAndALocationOpenDetailsOfTheirOwnTables() throws Exception {
+        ListView list = search("hall");
+
+        // The person is above the "# Locations" header and the location is below it.
+        assertEquals("# Locations", rows(list).get(2));
+        String personTable = openDetail(list, 1).getQueryParameter("tableName");
+        String locationTable = openDetail(list, 3).getQueryParameter("tableName");
+        assertNotEquals("activities", personTable);
+        assertNotEquals("activities", locationTable);
+        assertNotEquals(personTable, locationTable);
     }
 
     @Test
@@ -107,6 +126,19 @@
         return list;
     }
 
+    /** Clicks the result at the position and returns the url that its detail is started with. */
+    private Uri openDetail(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position, detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Uri url = detail.getData();
+        // A missing parameter would pass any check that two values differ, so it fails here.
+        assertNotNull("table of row " + position, url.getQueryParameter("tableName"));
+        assertNotNull("oid of row " + position, url.getQueryParameter("oid"));
+        return url;
+    }
+
     /** The list's rows: a header as "# text", a result by its title. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
